Values sent to the UI can arrive out of order when the emit helpers are called from different threads. If a worker thread emits a dialog and the main thread dismisses it straight away, collectors can get DismissEvent first and the dialog second, so the dialog stays up. In the same way, the stored user or place can end up different from the last value its flow delivers. Each flow should deliver values in call order, and the stored user and place should match it. A value may therefore wait for earlier ones on its flow. Public functions keep their signatures.

Every emit helper in this class has the same shape today: it calls viewModelScope.launch and emits one value inside that coroutine. The caller never suspends, which is the purpose of the helpers, but each value travels in a coroutine of its own. Nothing ties the order of those coroutines to the order of the calls. The comment in emitItems already admits that two calls in a row are not guaranteed to reach collectors in call order.

The concrete cause is the dispatcher. viewModelScope runs on the immediate main dispatcher, so a launch from the main thread starts in place, while a launch from a worker thread is posted to the main looper. A main thread call can therefore overtake a worker call that was made earlier and whose coroutine is still waiting in the looper. For calls from a single thread the order normally holds, so this is easy to miss.

The dialog flow shows the worst effect. Suppose a worker calls emitDialog with a dialog D, and before the posted coroutine runs, the main thread calls dismissDialog. Under the present lines DismissEvent is emitted at once and D follows when the looper gets to it. Collectors see DismissEvent and then D, and because the flow has replay = 1, D is also what a later subscriber receives. The user has dismissed a dialog that then appears. With ordered delivery the sequence is D and then DismissEvent, and the replayed value is DismissEvent.

The user has a second form of the same problem. emitUser writes userState.items on the calling thread and only then launches the emit. If a worker emits user A and the main thread then emits user B before A is delivered, the holder ends with B, but the flow emits B first and A last. A subclass that reads userState sees B while the screen shows A. emitInsert has the same structure with placeState, limited to items that are an HMPlace.

The obvious small remedy is to run the launches undispatched or to put a Mutex around the emit. Neither helps. An undispatched launch would run collectors' resumption logic from whichever thread called, and it still allows overtaking once an emit suspends. A Mutex inside the coroutine only orders the coroutines by when they start, and the start order is exactly what goes wrong. The order has to be fixed at the moment of the call, on the calling thread, before any dispatch happens.

So I pair each flow that has an emit helper with a queue, in a private inner class EventQueue. Its send function appends the value to waiting under a lock, and a single coroutine moves values from the queue into the flow. Whoever takes the lock first is first in the queue, and since only one coroutine takes values out, the flow receives them in the same sequence.

I considered a Channel per flow, drained by a coroutine started at construction. That means seven coroutines parked for the life of the model, and the main dispatcher would be needed as soon as the model is created, which a plain unit test may not have prepared. I prefer to launch on demand. A delivering flag says whether a delivery is already under way. The send that finds it false sets it and launches deliver, and every other send only appends its value.

The critical point is the moment when delivery stops. takeNext removes the next value and, if there is none, resets delivering inside the same synchronized block. A concurrent send therefore either adds its value before that check, in which case the running delivery picks it up, or finds delivering false and launches a new delivery. No value can be stranded between the two, as it could if the flag were reset after leaving the lock.

The holders must be written in the same critical section as the append. If emitUser kept its assignment outside, two threads could store A then B but queue B then A, and the mismatch would survive in a narrower form. send therefore accepts a small store function that runs under the lock. The existing guarantee remains: a synchronous read right after emitUser sees the new user, because the store happens before send returns. The worker and main thread example now ends with B in userState and B as the flow's last value. The holder is also read from threads other than the writer, so items becomes volatile.

The launch itself must stay outside the lock. On the main thread it can run deliver, and through it collector code, before launch returns. Holding a lock while foreign code runs invites a deadlock if that code waits for a worker that is itself trying to send. Inside the lock there are only list operations, a flag and the holder assignment.

Timing for the ordinary case barely changes. A main thread call that finds its queue idle still launches at once, so with no slow subscriber the value is in the flow when the call returns, as it is today. The visible difference appears when an earlier value on the same flow is still undelivered: the new one waits behind it instead of passing it. That waiting is the point of the change. Queues are separate per flow, so a slow collector of the list does not delay a dialog or an error message.

The overflow policy stays SUSPEND with no extra buffer, so values are neither conflated nor discarded for an active subscriber. A slow subscriber used to leave several suspended coroutines behind, and now it leaves values in waiting, which is cheaper and amounts to the same backlog. The list flow keeps replay = 0, so a list emitted while nothing collects is still dropped. When the model is cleared, viewModelScope is cancelled, delivery stops, and whatever is left in waiting goes away with the model. A later send still appends its value, but nothing delivers it.

The public getters keep their names and their SharedFlow types and simply return the flow inside the queue. HMViewModel extends this class with three constructor arguments, and those stay the same, as do the signatures of the protected emit helpers it inherits. placeEvents is a protected MutableSharedFlow that subclasses probably emit into directly, so I leave it as it is; its ordering belongs to whoever emits into it. The class comment and the comment in emitItems describe one coroutine per emit, so the first must be rewritten and the second dropped.

A test should replace the main dispatcher with one whose queued work it controls. It should call emitDialog from another thread, then dismissDialog as an immediate main thread call, and expect the dialog followed by DismissEvent, with DismissEvent as the replayed value. A second test should do the same with two users and compare userState with the last value of getUserChannel, through a small test subclass because emitUser is protected. Two more cases are worth pinning down: a value sent after an earlier delivery has finished still arrives, which covers the reset of delivering, and an insert that is not an HMPlace leaves placeState untouched.

@@ -1,7 +1,8 @@
 /*
  * Base view model that passes state and one-off events to the UI through a set of shared flows,
- * each exposed read-only by a getter. Every emit helper launches a coroutine in viewModelScope, so
- * callers never suspend and pending emits are cancelled when the model is cleared. Most flows
+ * each exposed read-only by a getter. Every emit helper puts its value into the queue of its flow,
+ * and one coroutine in viewModelScope delivers that queue in call order. Callers never suspend, and
+ * values not yet delivered are dropped when the model is cleared. Most flows
  * replay their last value, so a screen that subscribes late still gets the current list, user,
  * dialog or message. The list flow replays nothing. The user and the edited place are also copied
  * into plain holders before the emit, so subclasses can read them without collecting.
@@ -39,21 +40,11 @@
      */
     private var dialogShown = false
 
-    /**
-     * With replay 1 and no extra buffer, an emit suspends only while a subscriber has not yet
-     * taken the replayed value. With no subscribers it stores the value and returns.
-     */
-    private val _messageChannel = MutableSharedFlow<EventMessageBase>(
-        replay = 1,
-        extraBufferCapacity = 0,
-        onBufferOverflow = BufferOverflow.SUSPEND
-    )
-
-    private val _dialogChannel = MutableSharedFlow<EventDialogMessage>(
-        replay = 1,
-        extraBufferCapacity = 0,
-        onBufferOverflow = BufferOverflow.SUSPEND
-    )
+    /** Error messages, and the NoneEvent that replaces them. */
+    private val _messageChannel = EventQueue<EventMessageBase>()
+
+    /** Dialogs to show, and the DismissEvent that closes them. */
+    private val _dialogChannel = EventQueue<EventDialogMessage>()
 
     private val itemsHolder by lazy { createItemList() }
 
@@ -81,36 +72,16 @@
      * Replay 0, unlike the other flows. A list emitted while nothing collects is dropped, and a
      * new collector sees only later lists.
      */
-    private val _listChannel = MutableSharedFlow<List<Any>>(
-        replay = 0,
-        extraBufferCapacity = 0,
-        onBufferOverflow = BufferOverflow.SUSPEND
-    )
-
-    private val _insertChannel = MutableSharedFlow<ListItem>(
-        replay = 1,
-        extraBufferCapacity = 0,
-        onBufferOverflow = BufferOverflow.SUSPEND
-    )
-
-    private val _itemsChannel = MutableSharedFlow<List<Any>>(
-        replay = 1,
-        extraBufferCapacity = 0,
-        onBufferOverflow = BufferOverflow.SUSPEND
-    )
-
-    private val _userChannel = MutableSharedFlow<HandModeUser>(
-        replay = 1,
-        extraBufferCapacity = 0,
-        onBufferOverflow = BufferOverflow.SUSPEND
-    )
+    private val _listChannel = EventQueue<List<Any>>(replay = 0)
+
+    private val _insertChannel = EventQueue<ListItem>()
+
+    private val _itemsChannel = EventQueue<List<Any>>()
+
+    private val _userChannel = EventQueue<HandModeUser>()
 
     /** The rows of the sheet edit form. */
-    private val _editsChannel = MutableSharedFlow<List<ObjectInputEdit>>(
-        replay = 1,
-        extraBufferCapacity = 0,
-        onBufferOverflow = BufferOverflow.SUSPEND
-    )
+    private val _editsChannel = EventQueue<List<ObjectInputEdit>>()
 
     /** The place emitted last (selected or edited), for the flows' readers. */
     protected val placeEvents = MutableSharedFlow<HMPlace>(
@@ -118,11 +89,68 @@
         extraBufferCapacity = 0,
         onBufferOverflow = BufferOverflow.SUSPEND
     )
+
+    /**
+     * A shared flow together with the values still to be emitted into it. Values reach the flow in
+     * the order of the send calls, whichever threads those calls come from. Each flow has its own
+     * queue, so a slow collector of one flow does not hold up the others.
+     */
+    private inner class EventQueue<T : Any>(replay: Int = 1) {
+
+        /**
+         * With replay 1 and no extra buffer, an emit suspends only while a subscriber has not yet
+         * taken the replayed value. With no subscribers it stores the value and returns.
+         */
+        val flow = MutableSharedFlow<T>(
+            replay = replay,
+            extraBufferCapacity = 0,
+            onBufferOverflow = BufferOverflow.SUSPEND
+        )
+
+        // Also the lock for itself and for delivering.
+        private val waiting = ArrayDeque<T>()
+
+        // True from the send that launches a delivery until that delivery finds waiting empty.
+        private var delivering = false
+
+        /**
+         * Queues the event and returns without suspending. store runs on the calling thread in the
+         * same locked step, so a holder written there always matches the event queued last.
+         */
+        fun send(event: T, store: (T) -> Unit = {}) {
+            val idle = synchronized(waiting) {
+                store(event)
+                waiting.addLast(event)
+                val wasIdle = !delivering
+                delivering = true
+                wasIdle
+            }
+            // Outside the lock, because on the main thread the launch can run collectors before it
+            // returns.
+            if (idle) viewModelScope.launch { deliver() }
+        }
+
+        private suspend fun deliver() {
+            while (true) {
+                val event = takeNext() ?: return
+                flow.emit(event)
+            }
+        }
+
+        // The flag is reset in the same locked step that finds the queue empty. A concurrent send
+        // is then either taken by this delivery or launches the next one.
+        private fun takeNext(): T? = synchronized(waiting) {
+            val event = waiting.removeFirstOrNull()
+            if (event == null) delivering = false
+            event
+        }
+    }
 
     /** The last value of a flow, kept for synchronous reads. */
     class ItemsState<T> {
         // Empty until the first matching emit. Each emit then replaces it with a one-element list
-        // rather than appending.
+        // rather than appending. Volatile, because the emitting thread writes it and others read it.
+        @Volatile
         var items: List<T> = emptyList()
     }
 
@@ -136,9 +164,9 @@
 
     fun getRefreshChannel(): SharedFlow<List<ListItem>> = _refreshChannel
 
-    fun getListChannel(): SharedFlow<List<Any>> = _listChannel
-
-    fun getInsertChannel(): SharedFlow<ListItem> = _insertChannel
+    fun getListChannel(): SharedFlow<List<Any>> = _listChannel.flow
+
+    fun getInsertChannel(): SharedFlow<ListItem> = _insertChannel.flow
 
     internal fun getClearFlow() = _clearChannel
 
@@ -149,51 +177,40 @@
     private fun createItemList(): ArrayList<Any> = arrayListOf()
 
     protected fun emitItems(item: List<Any>) {
-        // The emit runs in its own coroutine, so two calls in a row are not guaranteed to reach
-        // collectors in call order if the first one suspends.
-        viewModelScope.launch {
-            _itemsChannel.emit(item) }
+        _itemsChannel.send(item)
     }
 
     fun emitDialog(eventDialogMessage: EventDialogMessage) {
-        viewModelScope.launch {
-            _dialogChannel.emit(eventDialogMessage) }
+        _dialogChannel.send(eventDialogMessage)
     }
 
     private fun emitMessage(message: EventMessageBase) {
-        viewModelScope.launch {
-            _messageChannel.emit(message) }
+        _messageChannel.send(message)
     }
 
     protected fun emitUser(item: HandModeUser) {
-        // Stored before the launch, so a synchronous read right after this call already sees the
-        // new user, even before collectors receive it.
-        userState.items = listOf(item)
-        viewModelScope.launch {
-            _userChannel.emit(item) }
+        // Stored while the user is queued, so a synchronous read right after this call already
+        // sees the new user, even before collectors receive it.
+        _userChannel.send(item) { userState.items = listOf(it) }
     }
 
     protected fun emitList(list: List<Any>) {
-        viewModelScope.launch {
-            _listChannel.emit(list) }
+        _listChannel.send(list)
     }
 
     protected fun emitInsert(item: ListItem) {
         // Only an HMPlace updates placeState. Other ListItems still go to the insert flow but
         // leave the stored place as it was.
-        if (item is HMPlace) placeState.items = listOf(item)
-        viewModelScope.launch {
-            _insertChannel.emit(item)
+        _insertChannel.send(item) {
+            if (it is HMPlace) placeState.items = listOf(it)
         }
     }
 
     protected fun emitEdits(list: List<ObjectInputEdit>) {
-        viewModelScope.launch {
-            _editsChannel.emit(list)
-        }
-    }
-
-    fun stateObjectInputEdit(): SharedFlow<List<ObjectInputEdit>> = _editsChannel
+        _editsChannel.send(list)
+    }
+
+    fun stateObjectInputEdit(): SharedFlow<List<ObjectInputEdit>> = _editsChannel.flow
 
     fun getPlaceEvents(): SharedFlow<HMPlace> = placeEvents
 
@@ -214,7 +231,8 @@
     fun dismissDialog() {
         dialogShown = false
         // Clears the flag first, so isDialogShown is false even before DismissEvent reaches
-        // collectors.
+        // collectors. A dialog emitted before this call, from any thread, is delivered before
+        // DismissEvent and so cannot reappear after it.
         emitDialog(DismissEvent)
     }
 
@@ -246,12 +264,12 @@
 
     fun getClearChannel(): SharedFlow<List<ListItem>> = _clearChannel
 
-    fun getItemsChannel(): SharedFlow<List<Any>> = _itemsChannel
-
-    fun getDialogChannel(): SharedFlow<EventDialogMessage> = _dialogChannel
-
-    fun getMessageChannel(): SharedFlow<EventMessageBase> = _messageChannel
-
-    fun getUserChannel(): SharedFlow<HandModeUser> = _userChannel
+    fun getItemsChannel(): SharedFlow<List<Any>> = _itemsChannel.flow
+
+    fun getDialogChannel(): SharedFlow<EventDialogMessage> = _dialogChannel.flow
+
+    fun getMessageChannel(): SharedFlow<EventMessageBase> = _messageChannel.flow
+
+    fun getUserChannel(): SharedFlow<HandModeUser> = _userChannel.flow
 
 }
